The privacy-password test only partly checks the rejections it describes. After an empty or mismatched pair it looks at the toast, but never confirms that the set dialog stays open. It checks that nothing was stored only after the mismatch. It never tries two empty fields, or a filled first field with an empty second one. It also never checks that saving the password starts no screen, or that a wrong entry leaves the stored value alone. If no album intent is captured, the test dies with a bare null dereference. The test should catch each of these regressions and report them clearly.

The test drives the privacy-album tile from the home screen. The first tap shows a `SetPwdDialog`. The test fills `etPwd` and `etPwdAgain`, clicks `ivPwdConfirm`, and reads the result through `TestSupport.latestToast()`. The first attempt is an empty first field with "1234" in the second, and it expects `pwd_empty`. The second is "1234" against "1243", and it expects `pwd_not_same`. Only after that second case does it check that the "password" preference still reads as the default "". Then it fixes the second field and expects `pwd_set_success`, the stored "1234" and a closed dialog. The second tap shows an `InputPwdDialog`. "4321" must give `pwd_wrong`, start nothing and leave the dialog up. "1234" must start `PrivacyAlbumActivity`.

The weak spots are in what happens after each rejection. In the empty-first-field case only the toast is checked. Suppose the screen showed the right toast but also dismissed the dialog, or wrote the empty value into the preference. The test would still pass. Later `setText` calls work on a dismissed dialog's views, and the final `assertFalse(set.isShowing())` is satisfied either way. Dismissing on a rejection is a real user-facing bug, because the user loses the form. Nothing guards against it. The mismatch case checks storage but not visibility either.

The header promises that the dialog "rejects an empty or mismatched pair". Only one shape of empty pair is tried. Two empty fields is the most obvious empty pair. Since an empty first field must hit the empty check first, two empty fields must also give `pwd_empty`, and I can assert that exactly. A filled first field with an empty second one is also never tried. I do not know from here whether the screen answers that with the empty message or the mismatch message. So I only pin down what must hold in either case: the toast is not `pwd_set_success`, the dialog stays up and nothing is stored. That still catches an implementation that accepts the pair, without guessing a message the code may not show.

Toasts are read as "latest", so a case that shows no toast at all would silently reuse the previous text. To keep every exact toast assertion honest, no two consecutive cases may expect the same message. So the order becomes: both fields empty (`pwd_empty`), then the mismatch (`pwd_not_same`), then first field empty with "1234" second (`pwd_empty` again, but fresh because the mismatch came between). After that comes "1234" with an empty second field, whose check only demands "not success". Last is the matching pair, whose success toast differs from everything before it. This order changes which text sits in the first field before the final attempt. The old comment "Only the second field changes; the first still holds "1234"" would become false. So the accepting attempt now fills both fields explicitly, and that comment goes.

The rejection checks repeat four times: the dialog is still showing and `SPUtil.getString(home, "password", "")` still returns "". I move them into one small private helper beside `enter`. The existing comment about the default "" coming back moves with them, since it now covers every rejection and not only the mismatch. The helper takes the `HomeActivity` as the context, just as the existing call passes `home`, so no new import is needed for it.

A second gap sits between setting and entering the password. The test never checks whether a successful set starts an activity. If it wrongly opened the album, the first sign would be the `assertNull` after the wrong password. That would blame the wrong step for the failure. I add an `assertNull` on `shadowOf(TestSupport.app()).getNextStartedActivity()` right after the set dialog closes. That drains the queue at the right point and names the right culprit.

On the entry side, a wrong password must not disturb what is stored. I assert that the preference still reads "1234" after `pwd_wrong`, and again after the album opens. Correct entry should only read the value, never rewrite it. I also add `assertNotNull(next)` before `next.getComponent()`. Today a missing intent shows up as a `NullPointerException` inside the test body. With the check, it fails as an assertion that points at the missing navigation. That needs `assertNotNull` among the static imports.

Take two examples. An implementation that dismisses the set dialog on an empty pair passes today: the toast matches, the later fields still accept text, and the final "not showing" check holds. After the change, the helper's `assertTrue(set.isShowing())` fails right after the first both-empty click. An implementation that accepts "1234" with an empty second field and stores "1234" would, under the present lines, never be exercised in that shape. After the change, the stored value is no longer "", so the helper fails at that case.

I drop or loosen no existing check. The empty-first-field case keeps its exact `pwd_empty` expectation and the mismatch keeps `pwd_not_same`. The success toast, the stored "1234", the closed set dialog, the wrong-password toast, the null started activity, the album class name, the album not finishing and the closed input dialog all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +47,53 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * A rejected pair must leave the set dialog up and write no preference, so the default "" comes back.
+     */
+    private static void assertRejected(Dialog set, HomeActivity home) {
+        assertTrue(set.isShowing());
+        assertEquals("", SPUtil.getString(home, "password", ""));
+    }
+
     @Test
     public void launcherSetsThePasswordThenOpensThePrivacyAlbumOnlyWithIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvPrivacyAlbum).performClick();
         Dialog set = ShadowDialog.getLatestDialog();
         assertTrue(set instanceof SetPwdDialog);
-        // An empty first field with a filled second one must hit the empty check first.
+        // Two empty fields are the plainest empty pair and must be refused by the empty check.
+        enter(set, R.id.etPwd, "");
+        enter(set, R.id.etPwdAgain, "");
+        set.findViewById(R.id.ivPwdConfirm).performClick();
+        assertEquals(home.getString(R.string.pwd_empty), TestSupport.latestToast());
+        assertRejected(set, home);
+        enter(set, R.id.etPwd, "1234");
+        enter(set, R.id.etPwdAgain, "1243");
+        set.findViewById(R.id.ivPwdConfirm).performClick();
+        assertEquals(home.getString(R.string.pwd_not_same), TestSupport.latestToast());
+        assertRejected(set, home);
+        // An empty first field with a filled second one must hit the empty check first. The
+        // mismatch toast just before makes sure this empty toast is a fresh one.
         enter(set, R.id.etPwd, "");
         enter(set, R.id.etPwdAgain, "1234");
         set.findViewById(R.id.ivPwdConfirm).performClick();
         assertEquals(home.getString(R.string.pwd_empty), TestSupport.latestToast());
+        assertRejected(set, home);
+        // A filled first field with an empty second one must be refused too, whichever message it shows.
         enter(set, R.id.etPwd, "1234");
-        enter(set, R.id.etPwdAgain, "1243");
+        enter(set, R.id.etPwdAgain, "");
         set.findViewById(R.id.ivPwdConfirm).performClick();
-        assertEquals(home.getString(R.string.pwd_not_same), TestSupport.latestToast());
-        // No preference is written while the pair disagrees, so the default "" comes back.
-        assertEquals("", SPUtil.getString(home, "password", ""));
-        // Only the second field changes; the first still holds "1234".
+        assertFalse(home.getString(R.string.pwd_set_success).equals(TestSupport.latestToast()));
+        assertRejected(set, home);
+        // Only a matching pair is accepted.
+        enter(set, R.id.etPwd, "1234");
         enter(set, R.id.etPwdAgain, "1234");
         set.findViewById(R.id.ivPwdConfirm).performClick();
         assertEquals(home.getString(R.string.pwd_set_success), TestSupport.latestToast());
         assertEquals("1234", SPUtil.getString(home, "password", ""));
         assertFalse(set.isShowing());
+        // Setting the password only closes the dialog; it must not open the album by itself.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 
         // With a password now stored, the same tile must show the entry dialog instead.
         home.findViewById(R.id.tvPrivacyAlbum).performClick();
@@ -80,12 +105,17 @@
         // A wrong password starts nothing and leaves the dialog up for another try.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         assertTrue(input.isShowing());
+        // A wrong entry must leave the stored password untouched.
+        assertEquals("1234", SPUtil.getString(home, "password", ""));
         enter(input, R.id.etPwd, "1234");
         input.findViewById(R.id.ivPwdConfirm).performClick();
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PrivacyAlbumActivity.class.getName(), next.getComponent().getClassName());
         // The album screen is built from the captured intent and must stay open after setup.
         assertFalse(Robolectric.buildActivity(PrivacyAlbumActivity.class, next).setup().get().isFinishing());
         assertFalse(input.isShowing());
+        // Opening the album only reads the stored password; it must still be the agreed value.
+        assertEquals("1234", SPUtil.getString(home, "password", ""));
     }
 }
